The history screen test covers only one path: tapping the second row, then tracking that number again. Nothing checks that tapping the first row opens the oldest number, so a mix-up between a row's position and the number it opens would go unnoticed. Nothing checks that opening a row without tracking leaves the list alone. When the repeated number is tracked, the test only counts rows and never checks where the new row lands. Please extend the coverage to pin down all three behaviours. The tap-and-open steps should also be reusable instead of written out inside one test.

The single test tracks 9810012345 and then 9820012345. It restarts the history screen once, then builds a fresh HistoryActivity and checks that it lists two rows, oldest first. It then clicks position 1 through the ListView shadow and takes the next started intent. It asserts the intent targets MobileNumberLocationActivity and builds that tracker from it to read et_phone. After tracking again, it pauses and resumes the history controller and asserts the adapter count is 3.

That leaves three gaps. First, only position 1 is ever clicked. If the click handler opened the wrong number, say always the last entry, clicking position 1 with two entries would still give 9820012345 and the test would pass. Clicking position 0 and expecting 9810012345 tells the two cases apart.

Second, the test never shows that opening a row without tracking leaves the history alone. That probably holds today: open plus track yields exactly 3 rows, and the comment says the track is what adds the entry. A check that the count stays at 2 when the user only opens a row and comes back would keep it that way.

Third, the final check is only a count. The header and the earlier comment describe an oldest-first list, and a repeat is a new entry. So after the third track, rows 0, 1 and 2 should read 9810012345, 9820012345 and 9820012345. If the repeat were put first, or replaced the old row while something else padded the count, the count of 3 alone would not catch it.

The click, fetch-intent, assert-component, build-tracker sequence is needed by both the old and the new test. I am pulling it into a private static helper next to list and row, with the same shape: it takes the HistoryActivity and a position and returns the built MobileNumberLocationActivity. The component assertion moves into the helper, so both tests keep it and no check is lost. The comment about Robolectric only recording a started intent moves with the code it explains. The existing test then calls the helper with position 1. Its et_phone, network and location assertions stay exactly as they are.

I am not reusing the existing test for the position-0 case. Chaining a second click after the re-track would make the third row depend on the first half, and a failure would be harder to read. The new test sets up the same two tracked numbers and builds one HistoryActivity through a controller. It asserts two rows, reopens position 0 and expects et_phone to read 9810012345. I deliberately do not assert network or location for that number. The only operator and circle the file already knows are Vodafone and Mumbai for 9820012345, and guessing values for the other number would make the test rest on lookup data rather than on the history screen.

The new test then pauses and resumes the controller, as the existing test does before its count check, since a resume is probably where the screen reloads its entries. It asserts the count is still 2 and rows 0 and 1 are unchanged. This test builds its own tracker and history, and Robolectric resets application state between tests, so it should not see rows left by the other test. That still has to hold for however the history is stored, which is probably preferences or a small database, both of which are reset.

Under the present lines, a history that listed the repeat at position 0 passes, because only the count of 3 is checked. With the new checks it fails on row(history, 0), which would read 9820012345 instead of 9810012345. A click handler that always opened the newest entry passes today, because position 1 is the newest. The new test catches it, since reopening position 0 would fill et_phone with 9820012345 instead of the expected 9810012345. The header comment is widened to mention the first-row case, that opening alone adds nothing, and that the repeat is appended at the end, so it stays true of what the file checks.

@@ -2,7 +2,9 @@
  * Checks the search history screen from end to end. Numbers tracked through the
  * MobileNumberLocationActivityTest helpers are saved, and a new HistoryActivity lists them in the
  * order they were tracked. Tapping a row opens the tracker with that number filled in, and
- * tracking it again adds a row that shows once the history screen pauses and resumes. The list and
+ * tracking it again appends a row after the earlier ones that shows once the history screen pauses
+ * and resumes. Opening the first row gives the oldest number, and opening a row without tracking
+ * it leaves the list as it was. The list and
  * row helpers read the ListView's adapter directly, not its laid-out children.
  */
 package truecaller.currentlocation.numbertracker.AppContent.searchhistory;
@@ -38,6 +40,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static MobileNumberLocationActivity reopen(HistoryActivity activity, int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileNumberLocationActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records a started intent, so the test builds the tracker from it; the
+        // number has to reach et_phone through that intent.
+        return Robolectric.buildActivity(MobileNumberLocationActivity.class, opened).setup().get();
+    }
+
     @Test
     public void savedNumbersAreListedAndReopened() {
         MobileNumberLocationActivity tracker = MobileNumberLocationActivityTest.start(null);
@@ -55,12 +66,7 @@
         assertEquals("9820012345", row(history, 1));
 
         // Position 1 is the second number, so the started intent should carry 9820012345.
-        shadowOf(list(history)).performItemClick(1);
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(MobileNumberLocationActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric only records a started intent, so the test builds the tracker from it; the
-        // number has to reach et_phone through that intent.
-        MobileNumberLocationActivity number = Robolectric.buildActivity(MobileNumberLocationActivity.class, opened).setup().get();
+        MobileNumberLocationActivity number = reopen(history, 1);
         assertEquals("9820012345", ((TextView) number.findViewById(R.id.et_phone)).getText().toString());
         MobileNumberLocationActivityTest.track(number, null);
         // The expected texts keep the screen's tab-and-colon prefix before the operator and circle
@@ -73,5 +79,30 @@
         // Tracking the same number again adds a third entry instead of reusing the earlier row, so
         // repeats are counted.
         assertEquals(3, list(history).getAdapter().getCount());
+        // The repeat is appended after the two earlier rows, keeping the oldest-first order.
+        assertEquals("9810012345", row(history, 0));
+        assertEquals("9820012345", row(history, 1));
+        assertEquals("9820012345", row(history, 2));
+    }
+
+    @Test
+    public void firstRowReopensOldestNumberWithoutAddingARow() {
+        MobileNumberLocationActivity tracker = MobileNumberLocationActivityTest.start(null);
+        MobileNumberLocationActivityTest.track(tracker, "9810012345");
+        MobileNumberLocationActivityTest.track(tracker, "9820012345");
+
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity history = controller.get();
+        assertEquals(2, list(history).getAdapter().getCount());
+
+        // Position 0 is the oldest number, so the tracker should open with 9810012345.
+        MobileNumberLocationActivity number = reopen(history, 0);
+        assertEquals("9810012345", ((TextView) number.findViewById(R.id.et_phone)).getText().toString());
+
+        // Opening a row only fills in the number; without a new track the list keeps its two rows.
+        controller.pause().resume();
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals("9810012345", row(history, 0));
+        assertEquals("9820012345", row(history, 1));
     }
 }
